The network label printer's print run carries the same logic twice in two places. The bitmap labels and the stored commands each have their own loop for sending copies and counting successes. The success and failure handlers each spell out how to drop the finished job and then either continue with the queue or finish. A correction to one twin can easily miss the other. Please have each of these rules stated once. Printing must behave as it does today, including the success count when a copy throws midway, the log messages, and the fact that a failed job logs no queue state.

Two rules in this class are written out twice. In startPrint, the strategy 0 branch and the other branch both loop over 0 until it.printTimes, call sendComm, and increment printSuccessTimes when it returns true. After a job, printedFailure and printedBitmapSuccess both check for an empty queue, remove the head, check again, and choose between startPrint and printFinish. Nothing is wrong with the results. The problem is that the meaning of a sent copy, and the way the queue moves on, can drift apart between twins.

The two copy loops differ only in where the command comes from. With strategy 0, a fresh LabelCommand is built around the decoded bitmap for every copy. Otherwise, the job's stored command is cloned for every copy. So the varying part is a function that returns a Vector<Byte>, and the loop, the send and the count can live in one place. I put that in a function called sendCopies, which takes createCommand and calls it once per copy. Creating the command inside the loop matters, because both branches produce a new one each time today, and sending one shared vector repeatedly would be a different behaviour.

My first thought is a private method that returns the number of successes, but that breaks when a copy throws. Take a strategy 0 job with printTimes of 3, where the first sendComm returns true and the second throws. Today printSuccessTimes is 1 when the catch block runs, since it is incremented as each copy goes out. A method that returned its total would never return, and the variable would still be 0. A local function inside the let block captures printSuccessTimes and increments it directly, so the value is still 1 after the exception.

The local function can be declared just before the try block, next to printSuccessTimes, the variable it increments. It reads it.printTimes from the enclosing let, so no extra parameter is needed. The lambdas passed to it have no parameters, which means that it inside them still refers to the job and not to something new. That keeps it.width and it.command correct without renaming anything. The body that builds the bitmap label stays where it is and simply ends with labelCommand.command as its result.

The bitmap's lifetime also stays as it is. It is decoded once before the copies and recycled once after them, and it is not recycled if a copy throws, because the exception skips that call both now and afterwards. I considered merging the two branches into one loop with a nullable bitmap, but then the recycle call would need a null-safe form and the strategy test would move inside the loop. Keeping the branches separate leaves each one short and avoids that.

For the handlers, the common part is removing the head and then deciding. The outer isEmpty check only protects task.remove(), which throws on an empty deque. task.poll() returns null in that case, so the check is no longer needed. One small function, removeHeadTask, polls and returns whether another job is waiting, and a second, printNextOrFinish, turns that answer into startPrint or printFinish.

The handlers are not quite identical, and that difference has to survive. printedBitmapSuccess logs either "队列不为空" or "队列已空" before it continues, while printedFailure logs nothing about the queue. Folding everything into one function would either add messages on failure or need a flag to suppress them. Passing the Boolean between the two helpers lets the success path log in the middle and keeps the failure path at a single call. It also means that the message and the action rest on the same reading of the queue, as they do today, even if another thread adds a job in between.

With two jobs queued and the first printed successfully, the present lines log "打印成功", remove the head, log "队列不为空" and call startPrint. The new lines do the same in the same order, because removeHeadTask returns true. With a single job that fails, the present lines remove it and call printFinish without a queue message. In the new lines removeHeadTask returns false, and printFinish is called just as silently. If the queue is already empty, both versions go straight to printFinish, with "队列已空" logged only on the success path.

A sendComm that returns false keeps its current meaning: it leaves printSuccessTimes unincremented and does not stop the remaining copies. The comment explaining this moves to the shared loop, since the rule now applies there for both kinds of job. The functions I touch are private, and LabelPrinterManager only constructs the class with ip, adjustXPosition and ratio, so that call is unaffected.

Tests should pin down the count and the queue order. Useful cases are three copies where the second send returns false, giving a count of 2, and three copies where the second throws, giving 1, each for both strategies. For the queue, a success and a failure should each be tried with one job and with two, checking the log messages and whether printing continues. Such tests probably need a stand-in for the port, which still has to be checked.

@@ -206,6 +206,20 @@
             firstTask?.let {
                 var printSuccessTimes = 0
                 var resultSuccess = true
+
+                // Sends one freshly created command per copy. printSuccessTimes is raised as each
+                // copy goes out, so it stays correct when a later copy throws.
+                fun sendCopies(createCommand: () -> Vector<Byte>) {
+                    for (index in 0 until it.printTimes) {
+                        // A false result from sendComm only lowers printSuccessTimes; the job
+                        // still takes the success path. Only an exception leads to
+                        // printedFailure.
+                        if (sendComm(createCommand())) {
+                            printSuccessTimes++
+                        }
+                    }
+                }
+
                 try {
                     saveLog(resultMsg = "总共需要打印" + it.printTimes + "次")
                     // With strategy 0 the job's bitmap is drawn into a new TSC label for each
@@ -215,7 +229,7 @@
                     if (it.strategy == 0) {
                         val commandBitmapByte = it.bitmap
                         val bitmap = BitmapFactory.decodeByteArray(commandBitmapByte, 0, commandBitmapByte?.size ?: 0)
-                        for (index in 0 until it.printTimes) {
+                        sendCopies {
                             val labelCommand = LabelCommand()
                             labelCommand.addDirection(LabelCommand.DIRECTION.BACKWARD, LabelCommand.MIRROR.NORMAL)
                             labelCommand.addDensity(LabelCommand.DENSITY.DNESITY0)
@@ -223,21 +237,12 @@
                             LogByDBUtil.recordByDebug("printerBean.width = ${it.width - 80} adjustXPosition = $adjustXPosition")
                             labelCommand.drawXmlImage(adjustXPosition, 4, it.width - 80, bitmap)
                             labelCommand.addPrint(1, 1)
-                            val command = labelCommand.command
-                            // A false result from sendComm only lowers printSuccessTimes; the job
-                            // still takes the success path. Only an exception leads to
-                            // printedFailure.
-                            if (sendComm(command)) {
-                                printSuccessTimes++
-                            }
+                            labelCommand.command
                         }
                         bitmap.recycle()
                     } else {
-                        for (index in 0 until it.printTimes) {
-                            val cloneDataCommand = SerializationUtils.cloneObject(it.command as Serializable) as Vector<Byte>
-                            if (sendComm(cloneDataCommand)) {
-                                printSuccessTimes++
-                            }
+                        sendCopies {
+                            SerializationUtils.cloneObject(it.command as Serializable) as Vector<Byte>
                         }
                     }
                 } catch (e: Exception) {
@@ -282,16 +287,7 @@
      * Drops the failed job, so it is not retried, and continues with the rest of the queue.
      */
     private fun printedFailure() {
-        if (task.isEmpty()) {
-            printFinish()
-        } else {
-            task.remove()
-            if (task.isEmpty()) {
-                printFinish()
-            } else {
-                startPrint()
-            }
-        }
+        printNextOrFinish(removeHeadTask())
     }
 
     /**
@@ -300,18 +296,25 @@
      */
     private fun printedBitmapSuccess(printID: String) {
         saveLog(resultMsg = "打印成功")
-        if (task.isEmpty()) {
-            saveLog( resultMsg = "队列已空")
+        val hasNext = removeHeadTask()
+        saveLog(resultMsg = if (hasNext) "队列不为空" else "队列已空")
+        printNextOrFinish(hasNext)
+    }
+
+    /**
+     * Removes the job at the head of the queue, if there is one, and returns whether another job
+     * is waiting.
+     */
+    private fun removeHeadTask(): Boolean {
+        task.poll()
+        return !task.isEmpty()
+    }
+
+    private fun printNextOrFinish(hasNext: Boolean) {
+        if (hasNext) {
+            startPrint()
+        } else {
             printFinish()
-        } else {
-            task.remove()
-            if (!task.isEmpty()) {
-                saveLog( resultMsg = "队列不为空")
-                startPrint()
-            } else {
-                saveLog(resultMsg = "队列已空")
-                printFinish()
-            }
         }
     }
 
